Device start-up reads about nine firmware version values from the accessory manager inside one shared try block, in both init and initForNoSP. If any single selector throws, for example one a particular terminal does not support, every later version is silently skipped. SDK_VERSION then stays empty and apVersion is never filled, even when those selectors would have answered. Other code splits SDK_VERSION, so one unsupported selector can break unrelated features.

Each version should be read on its own, so that a failure loses only that value and is logged rather than ignored. Both start-up paths should keep behaving the same way.

Today both init and initForNoSP carry the same block of about thirty lines. It logs the SP, AP, DSN, DSN2, HW, KERNEL, MP and PSN versions and then sets SDK_VERSION from selector 5. Then it sets GlobalTransData's apVersion from selectors 3 and 5 concatenated, and finally logs the fixed "2.0.37.20200403" line. All of this sits in one try whose catch contains only the comment "版本信息获取失败时忽略". The comment inside init already states the consequence. The first read that throws skips every remaining version log, SDK_VERSION and apVersion, and nothing records that it happened.

That is the weakness I want to remove. The order matters here: selector 5 is read almost last. A failure on selector 8 (DSN2), 4, 9, 2 or 6 therefore costs SDK_VERSION its value, even though selector 5 has nothing to do with them. SDK_VERSION starts as "" and keeps that. Elsewhere in the program SDK_VERSION is split on "_" to get the device version parts, and an empty string gives a single empty part. So a firmware quirk in an unrelated selector becomes a wrong version comparison somewhere else.

Take one concrete case. Suppose selector 8 throws on a device whose selector 5 returns "2.1.30_20180101". Under the present lines the SP, AP and DSN lines are logged, the DSN2 read throws, and the catch swallows it. SDK_VERSION remains "" and apVersion is never assigned. Under the new lines the DSN2 failure is logged in both languages with the exception message, and HW, KERNEL, MP and PSN are still logged. SDK_VERSION becomes "2.1.30_20180101", and apVersion becomes the AP value followed directly by that string.

The block also reads every selector other than 5 twice, once for the Chinese log line and once for the English one, and reads selectors 3 and 5 yet again for apVersion. That makes seventeen plus two calls into the accessory manager. In principle the two log lines for one selector could even show different values. Reading each selector once and reusing the value fixes this as a side effect of the restructuring. It is not a separate goal.

The approach is a private readVersion(int, String) that does one getVersion call inside its own try. It logs the value under "VERSION_TYPE_" plus the name, with the same "版本：" and " version：" wording as today, so log readers see the same text. On an exception it logs a failure line in both languages and returns null. A second private method, readDeviceVersions, calls it for the selectors in the same order the block uses now: 1, 3, 7, 8, 4, 9, 2, 6, 5. It then assigns SDK_VERSION and apVersion from the returned values and logs the fixed SDK line. Both init and initForNoSP call this one method where the duplicated try used to be.

I considered the smaller option of splitting the one try into several tries in place. That would double the number of try blocks in two methods that already have to stay in step by hand. The two copies are byte-for-byte the same apart from init's comments, and a shared helper stops them drifting apart. I also considered catching per selector but still swallowing silently, as the current catch does. The whole point, though, is that a missing version should be visible in the init log rather than leave a mysterious empty field. So the failure branch logs the selector name and message.

A null from the manager needs care. Today a null from selector 5 would make SDK_VERSION null, and the split elsewhere would then throw. A null from selector 3 would make apVersion start with the text "null". In readDeviceVersions I treat a null return the same as a failed read. SDK_VERSION is assigned only when the selector 5 value is non-null, so it keeps its previous value. apVersion is assigned only when both the selector 3 and selector 5 values are non-null. readVersion itself still logs whatever the manager returned, so a null shows up as "null" in the log exactly as now. I think this is the reasonable reading of "keeps its old value", which the SDK_VERSION field comment already promises for a failing read. I extend that comment to cover null and to say that other selectors no longer matter.

The happy path must not change. If every selector answers, say AP gives "A1" and SDK gives "S1", the present code sets SDK_VERSION to "S1" and apVersion to "A1S1". The new code does the same: the same log lines in the same order, then the two fixed SDK lines. The existing init test compares SDK_VERSION against getVersion(5) and expects it to be non-empty, and that still holds. The fixed "2.0.37.20200403" lines are the one visible difference. Today they appear only when every read succeeded. With the helper they are always logged, because they describe this library and not the firmware. GlobalTransData's sdkVersion assignment right after the block stays where it is.

Logging state does not change either. init still calls openAllLog before the version reads and initForNoSP still calls openLog. Each path still closes the log at its end, so the helper writes inside the same open-log window as the inline block did. The helper uses this.getClass() and LogUtil.LOG_INIT just like the lines it replaces. That keeps the tag in the log the same.

The catch in readVersion catches Exception, the same breadth as the current catch. Any runtime failure from the accessory manager is therefore handled there and never escapes into init. That matters because init must still reach the module constructors and set bInitDevice. If version reading could abort init, every getter would refuse with "ServiceManager is not initialized". That would be far worse than a missing log line.

Beyond the two call sites and the helpers, only the SDK_VERSION field comment needs to change. It currently says the field keeps its old value only if the selector 5 read throws, which no longer describes all the cases. The comment in init that explains the shared try block disappears with the block, because it would be false afterwards. I replace it with a one-line note at the call site. Nothing public changes: SDK_VERSION stays a public String field with the same name, init and initForNoSP keep their signatures, and the helpers are private.

For tests, I would stub the accessory manager so that selector 8 throws while selector 5 returns a value. The test should then assert that SDK_VERSION equals that value and apVersion equals the selector 3 value followed directly by it. A second case should make selector 5 throw. It should check that SDK_VERSION keeps whatever it held before init, as the base service test does when it saves and restores the field, and that apVersion is left untouched. A third case can have selector 3 return null and check that apVersion is not written as a string starting with "null".

One more edge case is worth pinning. A second init call, or an init after initForNoSP, runs readDeviceVersions again. If selector 5 fails on that second run, SDK_VERSION must keep the value from the first run rather than being cleared. The null guard gives exactly that. Today a throwing read also leaves the field alone, so the guard matches what existing callers already expect.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Stays empty until init or initForNoSP reads selector 5 from the accessory manager; if that
-	 * read throws, it keeps its old value.
+	 * read throws or yields null, it keeps its old value. A failure on any other selector does not
+	 * affect it, because every selector is read on its own.
 	 */
 	public String SDK_VERSION ="";
 	
@@ -88,52 +89,8 @@
 		// below are written during initialisation.
 		LogUtil.openAllLog();		// 初始化log:open log
 		// 获取sp 版本
-		try {
-			// All accessory-manager reads share one try block, so the first one that throws skips
-			// every remaining version log, SDK_VERSION and apVersion; the catch ignores it and
-			// init carries on.
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SP version：" + PosAccessoryManager.getDefault().getVersion(1));
-			// 获取AP 版本
-
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_AP版本：" + PosAccessoryManager.getDefault().getVersion(3));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_AP version：" + PosAccessoryManager.getDefault().getVersion(3));
-			// 获取DSN版本
-			
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN版本：" + PosAccessoryManager.getDefault().getVersion(7));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN version：" + PosAccessoryManager.getDefault().getVersion(7));
-			
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN2版本：" + PosAccessoryManager.getDefault().getVersion(8));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN2 version：" + PosAccessoryManager.getDefault().getVersion(8));
-			// 获取HW版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_HW版本：" + PosAccessoryManager.getDefault().getVersion(4));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_HW version：" + PosAccessoryManager.getDefault().getVersion(4));
-			//获取KERNEL版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_KERNEL版本：" + PosAccessoryManager.getDefault().getVersion(9));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_KERNEL version：" + PosAccessoryManager.getDefault().getVersion(9));
-			//获取MP版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_MP版本：" + PosAccessoryManager.getDefault().getVersion(2));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
-			//获取PSN版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-			//获取SDK版本			
-			SDK_VERSION =PosAccessoryManager.getDefault().getVersion(5);
-			// SDK_VERSION was set just above from selector 5 and is logged here in both languages.
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SDK版本：" + SDK_VERSION);
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SDK version：" + SDK_VERSION);
-			// apVersion is the string value for selector 3 directly followed by the one for
-			// selector 5, with no separator; it is set only when every earlier read in this block
-			// succeeded.
-			GlobalTransData.getInstance().apVersion = PosAccessoryManager.getDefault().getVersion(3)+PosAccessoryManager.getDefault().getVersion(5);
-			
-			//获取SDK版本
-	        LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"SDK版本：2.0.37.20200403");
-	        LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"SDK version：2.0.37.20200403");
-			
-		} catch (Exception e) {
-			// 版本信息获取失败时忽略
-		}
+		// Each selector is read on its own, so one that throws only loses its own log lines.
+		readDeviceVersions();
 		//获取SDK版本
 		GlobalTransData.getInstance().sdkVersion = "2.0.37.20200403";
 		//获取APK版本信息
@@ -245,45 +202,7 @@
 		// Uses openLog instead of the openAllLog call that init makes.
 		LogUtil.openLog();		// 初始化log:open log
 		// 获取sp 版本
-		try {
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SP version：" + PosAccessoryManager.getDefault().getVersion(1));
-			// 获取AP 版本
-
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_AP版本：" + PosAccessoryManager.getDefault().getVersion(3));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_AP version：" + PosAccessoryManager.getDefault().getVersion(3));
-			// 获取DSN版本
-			
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN版本：" + PosAccessoryManager.getDefault().getVersion(7));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN version：" + PosAccessoryManager.getDefault().getVersion(7));
-			
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN2版本：" + PosAccessoryManager.getDefault().getVersion(8));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_DSN2 version：" + PosAccessoryManager.getDefault().getVersion(8));
-			// 获取HW版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_HW版本：" + PosAccessoryManager.getDefault().getVersion(4));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_HW version：" + PosAccessoryManager.getDefault().getVersion(4));
-			//获取KERNEL版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_KERNEL版本：" + PosAccessoryManager.getDefault().getVersion(9));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_KERNEL version：" + PosAccessoryManager.getDefault().getVersion(9));
-			//获取MP版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_MP版本：" + PosAccessoryManager.getDefault().getVersion(2));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
-			//获取PSN版本
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-			//获取SDK版本			
-			SDK_VERSION =PosAccessoryManager.getDefault().getVersion(5);
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SDK版本：" + SDK_VERSION);
-			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_SDK version：" + SDK_VERSION);
-			GlobalTransData.getInstance().apVersion = PosAccessoryManager.getDefault().getVersion(3)+PosAccessoryManager.getDefault().getVersion(5);
-			
-			//获取SDK版本
-	        LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"SDK版本：2.0.37.20200403");
-	        LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"SDK version：2.0.37.20200403");
-			
-		} catch (Exception e) {
-			// 版本信息获取失败时忽略
-		}
+		readDeviceVersions();
 		
 		//获取SDK版本
 		GlobalTransData.getInstance().sdkVersion = "2.0.37.20200403";
@@ -345,6 +264,59 @@
 	}
 
 	/**
+	 * Reads one version selector from the accessory manager and logs it in both languages.
+	 * Returns null when the read throws; the failure is logged with the selector name, so one
+	 * unsupported selector does not hide the others.
+	 */
+	private String readVersion(int iType, String sName) {
+		try {
+			String sVersion = PosAccessoryManager.getDefault().getVersion(iType);
+			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_" + sName + "版本：" + sVersion);
+			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_" + sName + " version：" + sVersion);
+			return sVersion;
+		} catch (Exception e) {
+			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_" + sName + "版本获取失败：" + e.getMessage());
+			LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"VERSION_TYPE_" + sName + " version read failed：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Logs every firmware version selector in the usual order, then sets SDK_VERSION from
+	 * selector 5 and apVersion from selector 3 directly followed by selector 5. Each value is
+	 * written only when the reads it depends on returned a non-null value; otherwise the old value
+	 * stays.
+	 */
+	private void readDeviceVersions() {
+		readVersion(1, "SP");
+		// 获取AP 版本
+		String sApVersion = readVersion(3, "AP");
+		// 获取DSN版本
+		readVersion(7, "DSN");
+		readVersion(8, "DSN2");
+		// 获取HW版本
+		readVersion(4, "HW");
+		//获取KERNEL版本
+		readVersion(9, "KERNEL");
+		//获取MP版本
+		readVersion(2, "MP");
+		//获取PSN版本
+		readVersion(6, "PSN");
+		//获取SDK版本
+		String sSdkVersion = readVersion(5, "SDK");
+		if (sSdkVersion != null) {
+			SDK_VERSION = sSdkVersion;
+		}
+		if (sApVersion != null && sSdkVersion != null) {
+			GlobalTransData.getInstance().apVersion = sApVersion + sSdkVersion;
+		}
+
+		//获取SDK版本
+		LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"SDK版本：2.0.37.20200403");
+		LogUtil.si(this.getClass(), LogUtil.LOG_INIT,"SDK version：2.0.37.20200403");
+	}
+
+	/**
 	 * 获取蜂鸣器模块
 	 * @return BeeperBinder，蜂鸣器对象
 	 * @throws Exception, Service异常
